Every account flow here is checked with a single user on the device. Nothing shows that logging out and then signing in with a different account gives that account its own session. Such a session means its own stored token and its own code in the settings header, with nothing carried over from the previous user. Nothing shows that a password change on one account leaves another account's password alone either. Both are ordinary things to do on a shared phone. The logout-then-login steps are also written out by hand wherever they occur. Add coverage for switching accounts, and keep the shared steps reusable across the job tests.

Right now the account tests always run with one user. Each test works with at most one account, most often seeded with addUser, and then follows it through login, registration, password reset, password change or logout. The only test that logs in on the login screen after a logout is changePasswordThenOnlyTheNewOneLogsIn, and it logs back in as the same user. So nothing pins down that the session after a logout belongs to whoever signs in next. A stale auth token or a settings header still showing the previous account's code would pass every test as they stand.

A second gap concerns passwords. changePasswordThenOnlyTheNewOneLogsIn proves that the changed account accepts only its new password. It does not show that the change reached only that account on the backend. A request that mixed up accounts would still pass, because no second account exists in that test to notice.

The logout steps are also copied. changePasswordThenOnlyTheNewOneLogsIn clicks container_setting_logout on its settings fragment, confirms with clickInDialog("Confirm logout?", "Logout") and launches Host.nextStarted(). logoutClearsSessionAndReturnsToLogin does the same from openSettingsTab(dashboard) and then checks that the next intent names LoginActivity. New account-switching tests need the same steps twice more. Logging in on an already open login screen is also spelled out by hand each time: type the email, type the password, click btn_login, check for DashboardActivity.

I want two package-visible static helpers next to openSettingsTab. The header comment already says the static helpers are shared across the jobs package, and the payment tests reach into this class for openSettingsTab. The first helper, logOut, takes a SettingsFragment that is already open. It clicks logout, confirms the dialog, asserts that something was started and that it is LoginActivity, and returns that intent. It returns the intent rather than the launched activity because logoutClearsSessionAndReturnsToLogin has to check dashboard.isFinishing() and the wiped storage before it launches the login screen. The second helper, logInOn, types into a given login activity, clicks btn_login with a 10 000 ms wait, asserts that the intent names DashboardActivity, and returns Host.launch of it. Host.launch is evidently generic in its result, since the file assigns it to Activity as well as to ChangePasswordActivity and WebViewActivity, so returning it as Activity compiles.

I considered having logOut take the dashboard and call openSettingsTab itself. changePasswordThenOnlyTheNewOneLogsIn, however, already holds its fragment. Reopening the tab would select a tab that is already selected, after ChangePasswordActivity has come and gone, and I would rather not depend on how that behaves. Taking the fragment keeps that test's clicks exactly as they are. The logout test then reads logOut(openSettingsTab(dashboard)), which is the same sequence of calls it makes today.

Neither refactor loosens a check. In logoutClearsSessionAndReturnsToLogin, the assertEquals on LoginActivity moves into the helper, and the isFinishing, preference, table and Temp-file checks stay where they are. In changePasswordThenOnlyTheNewOneLogsIn, the launched intent was never checked before, so going through logOut adds a LoginActivity assertion there. The helper's assertNotNull also turns a missing intent into a named failure instead of a NullPointerException on getComponent(). I leave the final old-password/new-password login lines of that test alone, because the assertNull on the old password has to happen on the same screen before the new one.

The first new test seeds two accounts, alpha.one with secret1 and beta.two with secret2, both before anything starts, which is how the file seeds users elsewhere. It logs in the first with Host.login and records the stored token, asserting that it equals tokenOf for that email. It logs out through the settings tab and launches the login screen. There it types beta.two's email with alpha.one's password, secret1, and expects Host.click to return null within 3000 ms, the same bound the wrong-password checks use. The auth preference must still read the empty default. That also pins down that a refused attempt after a logout does not bring back the previous token.

Then logInOn signs in as beta.two with secret2. The stored token must equal tokenOf("beta.two@example.com") and must differ from the first account's token. Finally I open the settings tab on the second dashboard and compare tv_profile_username with the backend's code for beta.two. changePasswordThenOnlyTheNewOneLogsIn checks that code against an empty string so the equality cannot pass on two empty strings. In the same spirit, I first assert that the two accounts' codes differ, so the header comparison cannot pass on a code that the two users happen to share. That the backend gives distinct accounts distinct codes and tokens is probably true, and these preconditions make the test fail loudly if it ever is not.

To show the values, take the refused attempt. The email is beta.two@example.com and the password is secret1. On the shared login screen, click returns null after 3000 ms of looper time, and getStringPref for the auth key returns "". After secret2, the preference holds the backend's token for beta.two, which is not the string recorded for alpha.one. In the settings tab the header text is beta.two's code. Without a second account none of these values was ever compared against anything.

The second new test seeds gamma.three and delta.four, both with oldpass1. Sharing a password is deliberate: if the change reached the wrong account, or every account, the other user's old password would stop working. The test logs in gamma.three and opens settings. It clicks container_changepassowrd, changes oldpass1 to newpass2, and waits up to 10 000 ms for "Password changed successfully." before confirming with Ok, exactly as the existing change-password test does. It logs out with logOut(settings) and launches the login screen.

On that screen, delta.four with newpass2 must start nothing within 3000 ms, and delta.four with oldpass1 must reach the dashboard through logInOn. The stored token must then equal tokenOf("delta.four@example.com"). Put as values: before the change both emails log in with oldpass1. Afterwards gamma.three's old password fails, which the existing test covers, and delta.four's old password still works while newpass2 fails for it. If the backend applied the change to both accounts, the assertNull would fail, because newpass2 would then log delta.four in.

I use neutral seed names such as Alpha/One and Gamma/Three instead of more personal ones, since only the emails and passwords matter to these flows. Every message string I rely on already appears in the file: "Confirm logout?" with its "Logout" button, and "Password changed successfully." with "Ok". I add no new dialog texts whose wording I would have to guess. No new imports are needed. Intent, Activity, SettingsFragment, TextView, LoginActivity and DashboardActivity are all imported already, and the asserts used are among the static imports.

The class comment says the static helpers find dialogs and open the settings tab. With the two new helpers that would be incomplete, so I extend that sentence to say they also log out from the settings tab and log in on an open login screen. The remark that DownloadJobsTest reuses them stays true. Nothing else a caller relies on changes: openSettingsTab, dialogWith, clickInDialog, ctx and P keep their signatures and behaviour, so the payment tests still get the same fragment back.

@@ -4,8 +4,8 @@
  * next activity started, dialogs and toasts, stored preferences and the backend's records. Users
  * are seeded on the backend with addUser before the app is started, and most tests call
  * Host.backend() first, before any screen is opened. The static helpers find showing dialogs by
- * their text and open the settings tab. DownloadJobsTest reuses them, so their behaviour is shared
- * across the jobs package.
+ * their text, open the settings tab, log out from it and log in on an open login screen.
+ * DownloadJobsTest reuses them, so their behaviour is shared across the jobs package.
  */
 package bravira.smoothcreation.com.bravira.jobs;
 
@@ -139,6 +139,33 @@
         return (SettingsFragment) top(dashboard);
     }
 
+    /**
+     * The user taps logout on an open settings tab and confirms. Returns the intent of the screen
+     * that follows, after checking that it is the login, so callers can inspect the state before
+     * launching it.
+     */
+    static Intent logOut(SettingsFragment settings) {
+        settings.getView().findViewById(R.id.container_setting_logout).performClick();
+        clickInDialog("Confirm logout?", "Logout");
+        Intent next = Host.nextStarted();
+        assertNotNull("no screen after logout", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The user logs in on the given, already open login screen rather than a fresh one, so it also
+     * works on the screen that follows a logout. Returns the running dashboard.
+     */
+    static Activity logInOn(Activity login, String email, String password) {
+        Host.type(login, R.id.et_login_email, email);
+        Host.type(login, R.id.et_login_password, password);
+        Intent next = Host.click(login, R.id.btn_login, 10_000);
+        assertNotNull("no screen after logging in as " + email, next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return Host.launch(next);
+    }
+
     @Test
     public void facebookLoginReachesDashboard() {
         Host.backend();
@@ -325,9 +352,7 @@
         assertTrue(Host.runUntil(() -> dialogWith("Password changed successfully.") != null, 10_000));
         clickInDialog("Password changed successfully.", "Ok");
         assertTrue(change.isFinishing());
-        settings.getView().findViewById(R.id.container_setting_logout).performClick();
-        clickInDialog("Confirm logout?", "Logout");
-        Activity login = Host.launch(Host.nextStarted());
+        Activity login = Host.launch(logOut(settings));
         Host.type(login, R.id.et_login_email, "hari.pw@example.com");
         Host.type(login, R.id.et_login_password, "oldpass1");
         // After the change, the old password no longer starts any activity within 3 s, while the
@@ -335,6 +360,29 @@
         assertNull(Host.click(login, R.id.btn_login, 3000));
         Host.type(login, R.id.et_login_password, "newpass2");
         assertEquals(DashboardActivity.class.getName(), Host.click(login, R.id.btn_login, 10_000).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangeOnOneAccountLeavesTheOtherAlone() {
+        Host.backend().addUser("Gamma", "Three", "gamma.three@example.com", "oldpass1");
+        Host.backend().addUser("Delta", "Four", "delta.four@example.com", "oldpass1");
+        Activity dashboard = Host.login("gamma.three@example.com", "oldpass1");
+        SettingsFragment settings = openSettingsTab(dashboard);
+        settings.getView().findViewById(R.id.container_changepassowrd).performClick();
+        ChangePasswordActivity change = Host.launch(Host.nextStarted());
+        Host.type(change, R.id.etOldPasswrod, "oldpass1");
+        Host.type(change, R.id.etnewpassword, "newpass2");
+        change.findViewById(R.id.btn_changepw).performClick();
+        assertTrue(Host.runUntil(() -> dialogWith("Password changed successfully.") != null, 10_000));
+        clickInDialog("Password changed successfully.", "Ok");
+        Activity login = Host.launch(logOut(settings));
+        // Both accounts started with the same password; only the one that changed it loses it, so
+        // the other account still logs in with it and the new password does not work there.
+        Host.type(login, R.id.et_login_email, "delta.four@example.com");
+        Host.type(login, R.id.et_login_password, "newpass2");
+        assertNull(Host.click(login, R.id.btn_login, 3000));
+        logInOn(login, "delta.four@example.com", "oldpass1");
+        assertEquals(Host.backend().tokenOf("delta.four@example.com"), P.getStringPref(ctx(), P.getAuthKey(), ""));
     }
 
     @Test
@@ -361,10 +409,7 @@
         File temp = new File(ctx().getFilesDir(), "Temp/part.tmp");
         temp.getParentFile().mkdirs();
         assertTrue(temp.createNewFile());
-        openSettingsTab(dashboard).getView().findViewById(R.id.container_setting_logout).performClick();
-        clickInDialog("Confirm logout?", "Logout");
-        Intent next = Host.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = logOut(openSettingsTab(dashboard));
         assertTrue(dashboard.isFinishing());
         // Logout empties the auth token and user details, the three tables and the Temp file.
         assertEquals("", P.getStringPref(ctx(), P.getAuthKey(), ""));
@@ -380,4 +425,29 @@
         assertFalse(login.isFinishing());
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void secondAccountAfterLogoutGetsItsOwnSession() {
+        Host.backend().addUser("Alpha", "One", "alpha.one@example.com", "secret1");
+        Host.backend().addUser("Beta", "Two", "beta.two@example.com", "secret2");
+        Activity first = Host.login("alpha.one@example.com", "secret1");
+        String firstToken = P.getStringPref(ctx(), P.getAuthKey(), "");
+        assertEquals(Host.backend().tokenOf("alpha.one@example.com"), firstToken);
+        Activity login = Host.launch(logOut(openSettingsTab(first)));
+        // The first account's password must not open the second one, and the refused attempt
+        // leaves the cleared token empty rather than bringing the old one back.
+        Host.type(login, R.id.et_login_email, "beta.two@example.com");
+        Host.type(login, R.id.et_login_password, "secret1");
+        assertNull(Host.click(login, R.id.btn_login, 3000));
+        assertEquals("", P.getStringPref(ctx(), P.getAuthKey(), ""));
+        Activity second = logInOn(login, "beta.two@example.com", "secret2");
+        // The stored token is now the second account's own and differs from the first one's.
+        String secondToken = P.getStringPref(ctx(), P.getAuthKey(), "");
+        assertEquals(Host.backend().tokenOf("beta.two@example.com"), secondToken);
+        assertFalse(secondToken.equals(firstToken));
+        // Distinct codes keep the header check from passing on a code left from the first account.
+        String code = Host.backend().user("beta.two@example.com").get("code").getAsString();
+        assertFalse(code.equals(Host.backend().user("alpha.one@example.com").get("code").getAsString()));
+        assertEquals(code, ((TextView) openSettingsTab(second).getView().findViewById(R.id.tv_profile_username)).getText().toString());
+    }
 }
